The switch buttons on the egg-mode card only get their 開啟/關閉 label when they are clicked. Until then they show whatever text the layout defines. If a flag is changed elsewhere while the card is hidden, the label stays stale. This happens in particular with the Prilaren VR flag, which its getter can clear on its own. So the card can say a feature is on when it is off, or the other way round. The labels should always match the real flag values when the card is built and each time it is shown. Toggling behaviour must stay as it is.

Today each of the six switch buttons on this card gets its own anonymous click listener. Every listener reads a flag, writes the inverse, and then calls setText with "開啟" or "關閉" depending on the branch taken. Five of the flags live on EggModeContoller. The expert-mode flag lives on RoutePlannerManager, under isFasterRouteWithTimeDominate and setFasterRouteWithTimeDominate. The comment on the first listener already admits the gap: labels change only on click, so until the first click they show whatever the layout defines.

That gap is real, and it has more than one cause. First, the initial state. Suppose a flag is already true when the card is inflated, perhaps because the controller keeps it across sessions or some other path set it. The button then shows the layout's default text, which has nothing to do with the flag. Second, onShowModeChanged(true) only makes the card visible, rearranges views and closes both CCTV views. It never touches the labels, so any change made while the card was hidden is not shown. Third, the Prilaren VR getter can clear the flag itself when the VoiceAgent folder is missing. Take a stored true that has been cleared this way. The button still says 開啟 from the last click, even though every later read of the flag returns false.

Two concrete cases show the problem. In the first, the Google Street flag is true at construction and the layout text reads something else. Under the present lines the label stays at the layout text until the user clicks. That click reads true, writes false and shows 關閉. The first label the user ever sees from the card is therefore the opposite of the real state. Under the new lines the card reads true while it is being built and shows 開啟 at once. A click then writes false and shows 關閉.

In the second case the Prilaren VR flag is true and the VoiceAgent folder is missing. Under the present lines the label stays 開啟 until clicked. Under the new lines the refresh at build time or on show reads the getter, which returns false, so the label shows 關閉. That is what the rest of the program would see as well.

The six listeners are the same pattern copied six times. Only the getter and setter pair differs. Adding a refresh step on top of six copies would mean a seventh place per flag that knows how to read it, and that would drift. So I want each flag described once, as a small private interface with isOn and setOn. Each button should be bound to its flag through one bindToggle method. That method records the pair and installs the one shared click listener. Then a single refreshToggleLabels pass can walk every recorded pair and set each label from isOn, and the click path and the refresh path cannot disagree about which getter belongs to which button. A shared updateLabel keeps the two label texts in one spot as well.

I keep the pairs in two parallel ArrayLists, one of Button and one of FlagToggle, filled in the same order by bindToggle. ArrayList is already imported, and a separate holder class for two references seems heavier than it is worth here. The lists are final field initialisers. Java runs those after super() and before the rest of the constructor body, so they already exist when initial() runs from either constructor.

I thought about using the button's text as the source of truth, reading the label to decide what to write. That is backwards, because the whole point is that the label is unreliable. I also thought about registering the card as a listener on every flag change. The controller only exposes onShowModeChanged as a callback, and RoutePlannerManager probably exposes nothing of the kind. Refreshing on every show covers the moment the user can actually look at the card, so that is where the refresh goes. The build-time refresh goes at the end of initial().

The click behaviour must not change. Today a click computes the new value as the inverse of the current read, writes it, and labels the button with that computed value. It does not read the flag again after the write. I keep exactly that order in the shared listener. I compute turnOn as the negation of isOn(), call setOn(turnOn), and label with turnOn. I do not relabel from a second read after the write. For Prilaren VR a second read would trigger the getter's self-clearing right after the user turned the flag on. That would change the stored value compared with today, and it is not what this task asks for. The existing comment about the Prilaren getter moves into its FlagToggle and keeps its meaning, because the click path still reads once and writes the inverse.

There is one subtle side effect to weigh. The refresh calls isUsePrilarenVR() at build time and on each show, whereas today it is only called on click. Since that getter can clear the flag when the folder is missing, a stored true may now be cleared earlier than before. I think this is acceptable. The flag cannot take effect without the folder, and any other reader in the program would probably trigger the same clearing. Still, I note it, because it is the one place where a read is not free of side effects. The other getters appear to be plain reads, but that is probably so rather than certain, since their bodies live in the controller.

The first listener's comment says labels change only on click, and that becomes false. It goes away along with the listener. bindToggle gets its own comment explaining the read, write the inverse, label order. refreshToggleLabels gets one saying why it runs both at build time and on show. The class-level comment says that after each flip the label switches between an on text and an off text, and that stays true. I leave the show and hide logic in onShowModeChanged untouched, including the unconditional add of the ViewID, the CCTV closing, and the removal loop with its i-- step. The only change on the show path is the refresh call, placed right after the card becomes visible.

Nothing outside the card depends on the listeners or the button fields. The other code in the program refers only to ViewArrangeController.ViewID.EggModeCard, in a switch case and an assignment, and that enum and its use are unaffected. Both constructors keep their signatures and still end in initial(). The button fields keep their names and types, and the layout ids passed to findViewById are the same ones as today. The label strings stay exactly 開啟 and 關閉, so nothing that matches on them breaks.

The new code keeps the file's style: the mixed tab indentation inside anonymous classes, Javadoc-style comments on members, no lambdas, and the same getInstance() calls as the existing listeners. The nested interface goes at the end of the class so the top of the file still reads as fields, constructors and setup. It is private, since nothing outside the card has a reason to build a FlagToggle.

A test should pin down several behaviours. After construction with a flag already true, the matching button must read 開啟. With a flag false it must read 關閉. After a flag is changed directly on the controller while the card is hidden, onShowModeChanged(true) must bring the label in line. A click must still flip the flag exactly once and label with the new value, including for the expert-mode button, whose flag lives on RoutePlannerManager. For Prilaren VR with the folder missing, a click from a cleared state must still write true and show 開啟, as it does today.

@@ -33,6 +33,13 @@
     private Button btnUsePrilarenVRSwitch = null;
     private Button btnMP3Player = null;
     private Button btnUsePolMapEngineSwitch = null;
+
+    /**
+     * Every switch button and, at the same index, the flag it controls. Kept so all labels can be
+     * brought back in line with the flags at once.
+     */
+    private final ArrayList<Button> toggleButtons = new ArrayList<Button>();
+    private final ArrayList<FlagToggle> toggleFlags = new ArrayList<FlagToggle>();
     	
     public EggModeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,112 +76,134 @@
 		});
         
         btnGoogleStreetSwitch = (Button)layout.findViewById(R.id.googleStreetSwitch);
-        btnGoogleStreetSwitch.setOnClickListener(new View.OnClickListener() {
+        bindToggle(btnGoogleStreetSwitch, new FlagToggle() {
+
+			@Override
+			public boolean isOn() {
+				return EggModeContoller.getInstance().isShowGoogleStreet();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				EggModeContoller.getInstance().setShowGoogleStreet(on);
+			}
+		});
+        
+        btnRealGPSSwitch = (Button)layout.findViewById(R.id.realGPSSwitch);
+        bindToggle(btnRealGPSSwitch, new FlagToggle() {
+
+			@Override
+			public boolean isOn() {
+				return EggModeContoller.getInstance().isShowRealGPS();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				EggModeContoller.getInstance().setShowRealGPS(on);
+			}
+		});
+        
+        btnExpertModeSwitch = (Button)layout.findViewById(R.id.btnExpertMode);
+        // The expert-mode flag belongs to the route planner, not to the egg-mode controller.
+        bindToggle(btnExpertModeSwitch, new FlagToggle() {
+
+			@Override
+			public boolean isOn() {
+				return RoutePlannerManager.getInstance().isFasterRouteWithTimeDominate();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				RoutePlannerManager.getInstance().setFasterRouteWithTimeDominate(on);
+			}
+		});
+
+        btnUsePrilarenVRSwitch = (Button)layout.findViewById(R.id.usePrilarenVRSwitch);
+        bindToggle(btnUsePrilarenVRSwitch, new FlagToggle() {
+
+			@Override
+			public boolean isOn() {
+				// The getter can clear the flag itself when the VoiceAgent folder is missing. In
+				// that case a click with the flag stored as true reads false and turns it back on,
+				// and a label refresh shows it as off.
+				return EggModeContoller.getInstance().isUsePrilarenVR();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				EggModeContoller.getInstance().setUsePrilarenVR(on);
+			}
+		});
+        
+        btnMP3Player = (Button)layout.findViewById(R.id.useMP3Player);
+        bindToggle(btnMP3Player, new FlagToggle() {
+
+			@Override
+			public boolean isOn() {
+				return EggModeContoller.getInstance().isShowMP3Player();
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				EggModeContoller.getInstance().setShowMP3Player(on);
+			}
+		});
+
+        btnUsePolMapEngineSwitch = (Button)layout.findViewById(R.id.btnUsePolMapEngine);
+        bindToggle(btnUsePolMapEngineSwitch, new FlagToggle() {
+
+            @Override
+            public boolean isOn() {
+                return EggModeContoller.getInstance().isUsePolMapEngineSwitch();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                EggModeContoller.getInstance().setUsePolMapEngineSwitch(on);
+            }
+		});
+
+        // Labels start out matching the flags instead of whatever text the layout defines.
+        refreshToggleLabels();
+    }
+
+    /**
+     * Makes the button flip the given flag on click: read the current flag, write its inverse,
+     * and label the button with the value just written.
+     */
+    private void bindToggle(final Button button, final FlagToggle flag) {
+        toggleButtons.add(button);
+        toggleFlags.add(flag);
+        button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each toggle reads the current flag, writes its inverse, and labels the button
-				// with the new state. Labels change only on click, so until the first click they
-				// show whatever the layout defines.
-				if(!EggModeContoller.getInstance().isShowGoogleStreet()){
-					EggModeContoller.getInstance().setShowGoogleStreet(true);
-					btnGoogleStreetSwitch.setText("開啟");
-				}
-				else{
-					EggModeContoller.getInstance().setShowGoogleStreet(false);
-					btnGoogleStreetSwitch.setText("關閉");
-				}				
-			}
-		});
-        
-        btnRealGPSSwitch = (Button)layout.findViewById(R.id.realGPSSwitch);
-        btnRealGPSSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!EggModeContoller.getInstance().isShowRealGPS()){
-					EggModeContoller.getInstance().setShowRealGPS(true);
-					btnRealGPSSwitch.setText("開啟");
-				}
-				else{
-					EggModeContoller.getInstance().setShowRealGPS(false);
-					btnRealGPSSwitch.setText("關閉");
-				}				
-			}
-		});
-        
-        btnExpertModeSwitch = (Button)layout.findViewById(R.id.btnExpertMode);
-        btnExpertModeSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    // The expert-mode flag belongs to the route planner, not to the egg-mode
-			    // controller.
-			    if(!RoutePlannerManager.getInstance().isFasterRouteWithTimeDominate()) {
-                    RoutePlannerManager.getInstance().setFasterRouteWithTimeDominate(true);
-                    btnExpertModeSwitch.setText("開啟");
-                } else {
-                    RoutePlannerManager.getInstance().setFasterRouteWithTimeDominate(false);
-                    btnExpertModeSwitch.setText("關閉");
-                }
-			}
-		});
-
-        btnUsePrilarenVRSwitch = (Button)layout.findViewById(R.id.usePrilarenVRSwitch);
-        btnUsePrilarenVRSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The getter can clear the flag itself when the VoiceAgent folder is missing. In
-				// that case a click with the flag stored as true reads false and turns it back on.
-				if(!EggModeContoller.getInstance().isUsePrilarenVR()){
-					EggModeContoller.getInstance().setUsePrilarenVR(true);
-					btnUsePrilarenVRSwitch.setText("開啟");
-				}
-				else{
-					EggModeContoller.getInstance().setUsePrilarenVR(false);
-					btnUsePrilarenVRSwitch.setText("關閉");
-				}				
-			}
-		});
-        
-        btnMP3Player = (Button)layout.findViewById(R.id.useMP3Player);
-        btnMP3Player.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!EggModeContoller.getInstance().isShowMP3Player()){
-					EggModeContoller.getInstance().setShowMP3Player(true);
-					btnMP3Player.setText("開啟");
-				}
-				else{
-					EggModeContoller.getInstance().setShowMP3Player(false);
-					btnMP3Player.setText("關閉");
-				}				
-			}
-		});
-
-        btnUsePolMapEngineSwitch = (Button)layout.findViewById(R.id.btnUsePolMapEngine);
-        btnUsePolMapEngineSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    if(!EggModeContoller.getInstance().isUsePolMapEngineSwitch()){
-                        EggModeContoller.getInstance().setUsePolMapEngineSwitch(true);
-                        btnUsePolMapEngineSwitch.setText("開啟");
-                    }
-                    else{
-                        EggModeContoller.getInstance().setUsePolMapEngineSwitch(false);
-                        btnUsePolMapEngineSwitch.setText("關閉");
-                    }
-			}
-		});
+				boolean turnOn = !flag.isOn();
+				flag.setOn(turnOn);
+				updateLabel(button, turnOn);
+			}
+		});
+    }
+
+    /**
+     * Sets every switch label from the current flag values. Flags can change while the card is
+     * hidden, so this runs when the card is built and every time it is shown.
+     */
+    private void refreshToggleLabels() {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            updateLabel(toggleButtons.get(i), toggleFlags.get(i).isOn());
+        }
+    }
+
+    private void updateLabel(Button button, boolean isOn) {
+        button.setText(isOn ? "開啟" : "關閉");
     }
 
 	@Override
 	public void onShowModeChanged(boolean isShow) {
         if(isShow){
         	this.setVisibility(View.VISIBLE);
+        	refreshToggleLabels();
             ArrayList<ViewArrangeController.ViewID> viewToShowList = ViewArrangeController.getInstance().getCurrentViewList();
             // The ID is appended without a presence check, so repeated show calls add duplicates;
             // the hide branch removes every copy.
@@ -199,4 +228,13 @@
             ViewArrangeController.getInstance().viewArrange(viewToShowList);
         }		
 	}
+
+    /**
+     * Reads and writes one runtime flag, so every switch button shares the same toggle and
+     * labelling code.
+     */
+    private interface FlagToggle {
+        boolean isOn();
+        void setOn(boolean on);
+    }
 }
